When a device without a usable name is bound to a row, the row still shows its bold second line, now empty, between the title and the MAC address. Once that line has appeared, it also never goes away when the row is reused for another device. The line should be present only while the bound device really has a name, however often the row is rebound. The setup of the text lines also needs rewriting, because the same styling is repeated for each one and none of the private children is fixed after construction. Named devices must look as they do today.

The visible problem sits in setName. It puts the value into deviceName and then sets deviceName.visibility to View.VISIBLE, whatever the value is. The comment there claims that the view never shows while empty, but that holds only for the moment before the first call. If the value itself is empty, the view becomes visible with nothing in it.

The second half of the problem is that this is a one-way switch. deviceName starts as View.GONE when it is created, and setName only ever moves it to VISIBLE. The comment beside the initial GONE says so directly: nothing hides it again. In a recycled list a row is bound many times, so the state after a bind should follow from the device being bound and not from the fact that some bind has already happened.

A blank name is a realistic input. Android Wi-Fi scans can report an empty SSID for a hidden network, and a name made only of spaces looks the same to the user. Whether something earlier in the program filters such devices out still has to be checked, but the row should not depend on it.

Take a WifiDevice with the name "" and the mac "AA:BB:CC:DD:EE:FF". Today bind calls setName(""), so deviceName holds an empty string and is VISIBLE. It takes up one line at 16f, with a margin of 8 above it and another 8 between it and deviceId. With the new setName, "".isBlank() is true, so deviceName is GONE and the MAC address moves up to follow the title.

Now take one row that is first bound to a device named "Lab 2" and then to the device with the empty name. Today the second bind replaces the text with "" and leaves the view VISIBLE, so the gap appears here too. In the new code the first bind gives VISIBLE with "Lab 2", and the second gives GONE. Binding "Lab 2" a third time makes the line visible again, because visibility is decided on every call and in both directions.

I choose isBlank over isEmpty because a name of three spaces would otherwise still produce an empty-looking line. I do not trim what is displayed, so a name such as " Lab" keeps its leading space exactly as it does now. I also keep calling setText when the name is blank, so a hidden deviceName does not hold the name of the previous device.

GONE is the right hidden state, not INVISIBLE, since INVISIBLE would keep the gap that I want to remove. The layout is already prepared for it: deviceId is constrained to the bottom of deviceName and has goneMarginTop(8), so it keeps a top margin of 8 when its anchor is gone. No constraint has to change. I only extend the comment there, because the GONE case now also applies to bound rows and not just to a row before its first bind.

Another option would be to put placeholder text such as "unknown" on the second line. That would need a new translated string, and it would tell the user nothing that the MAC address below does not already tell better. Hiding the line fits the way the row is already wired.

The rest of the work concerns how the children are set up. Six private properties are declared as lateinit var and are then all assigned straight away in init, so they are mutable and formally uninitialised for no benefit. To understand deviceName, a reader has to combine its declaration, its creation block and setName. The four text views also each repeat matchConstraintWrapContent() and textColor(primaryColor()), so the styling they have in common is buried among the few calls that differ.

I therefore make those six properties private vals that are initialised where they are declared, and I move the common styling into one small private function that takes a configuration lambda. Only the differences remain at each property: the size, the weight, the fixed text and the initial visibility. Text size stays in the lambda on purpose, because deviceId passes a dimension resource while the other three pass a float, and forcing one parameter type on all of them could change how a size is interpreted.

breakLine is the exception. It is public, and its comment says that it is the only child reachable from outside the row, so I leave its lateinit var declaration and its creation in init as they are. Outside code probably only reads it, but narrowing it to a val would gain little and could break an assignment. The constructor and bind also keep their signatures, so the adapter, which creates the row with UmobyDeviceItemView(parent.context), is not affected.

Initialisation order deserves a moment of thought. Kotlin runs property initialisers and init blocks in textual order, so the six vals are ready before the body of init uses them. The shared function is called on the row while it is still being constructed, but it reads only context, which the superclass constructor has already set, and it touches none of the row's own properties. The calls made on each text view are the same as before. Only their order differs slightly, for example the colour is now set before the size, and these settings should not influence one another.

A test should construct a row, bind it and look at the visibility of its text views. The important cases are a normal name, an empty name, a name of spaces, and the sequence "Lab 2", then "", then "Lab 2" on the same instance. For the empty name, the title, the MAC address and the pairing label should be visible and the name line should be GONE, which makes three visible text views where today there are four. Since the children are private, such a test has to walk the row's child views. The case with a normal name pins down that nothing changes for named devices.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row for one Wi-Fi device entirely in code, with a picture on the left and stacked
- * text on the right. The init block creates the children, adds them with subviews and then wires
- * the ConstraintLayout constraints. A vertical guideline at 30% of the width splits the row into
- * an image column and a text column. bind fills in the device name and MAC address from a
- * WifiDevice. The second text line stays hidden until a name is set, and a gray line along the
- * bottom separates rows.
+ * text on the right. The children are created with their properties, the text lines through the
+ * shared textLine function; the init block creates the separator, adds everything with subviews
+ * and then wires the ConstraintLayout constraints. A vertical guideline at 30% of the width splits
+ * the row into an image column and a text column. bind fills in the device name and MAC address
+ * from a WifiDevice. The second text line is shown only while the bound name is not blank, and a
+ * gray line along the bottom separates rows.
  */
 package com.quaritec.umoby.ui.device
 
@@ -44,51 +45,37 @@
 import com.quaritec.umoby.ui.R
 
 class UmobyDeviceItemView(context: Context) : ConstraintLayout(context) {
-    private lateinit var guideline: Guideline
-    private lateinit var thumbnail: ImageView
-    private lateinit var name: AppCompatTextView
-    private lateinit var deviceName: AppCompatTextView
-    private lateinit var deviceId: AppCompatTextView
-    private lateinit var pairLabel: AppCompatTextView
+    private val guideline = Guideline(context)
+    private val thumbnail = ImageView(context).apply {
+        matchConstraintWrapContent()
+        src(R.drawable.img_handheld_massager_umoby)
+    }
+    private val name = textLine {
+        textSize(16f)
+        // The title text is fixed here and bind never changes it.
+        text(context.resources.getString(R.string.product_umoby_smart))
+        bold()
+    }
+    private val deviceName = textLine {
+        textSize(16f)
+        bold()
+        // Starts GONE because no device is bound yet; setName decides the visibility again on
+        // every bind.
+        visibility = View.GONE
+    }
+    private val deviceId = textLine {
+        textSize(com.quaritec.core.ui.R.dimen.size_14)
+    }
+    private val pairLabel = textLine {
+        textSize(14f)
+        text(context.resources.getString(R.string.umoby_tap_to_pair))
+    }
     /**
      * The only child that can be reached from outside the row.
      */
     lateinit var breakLine: View
 
     init {
-        guideline = Guideline(context)
-        thumbnail = ImageView(context).apply {
-            matchConstraintWrapContent()
-            src(R.drawable.img_handheld_massager_umoby)
-        }
-        name = AppCompatTextView(context).apply {
-            matchConstraintWrapContent()
-            textSize(16f)
-            textColor(primaryColor())
-            // The title text is fixed here and bind never changes it.
-            text(context.resources.getString(R.string.product_umoby_smart))
-            bold()
-        }
-        deviceName = AppCompatTextView(context).apply {
-            matchConstraintWrapContent()
-            textSize(16f)
-            textColor(primaryColor())
-            bold()
-            // Starts GONE and only setName makes it visible; nothing hides it again, so a reused
-            // row keeps showing it.
-            visibility = View.GONE
-        }
-        deviceId = AppCompatTextView(context).apply {
-            matchConstraintWrapContent()
-            textColor(primaryColor())
-            textSize(com.quaritec.core.ui.R.dimen.size_14)
-        }
-        pairLabel = AppCompatTextView(context).apply {
-            matchConstraintWrapContent()
-            textSize(14f)
-            text(context.resources.getString(R.string.umoby_tap_to_pair))
-            textColor(primaryColor())
-        }
         breakLine = View(context).apply {
             // Width 0 lets the start and end constraints set below stretch the line across the
             // row; its height is 4.
@@ -109,7 +96,8 @@
         // Hangs under the fixed title, so the device name reads as a second line in the text
         // column.
         deviceName.constraintTopToBottomOf(name, 8).constraintStartToEndOf(guideline, 8).constraintEndToEndOf(this, 8)
-        // While deviceName is GONE, goneMarginTop(8) becomes the top margin, so deviceId still
+        // While deviceName is GONE, which is the case before the first bind and for every device
+        // with a blank name, goneMarginTop(8) becomes the top margin, so deviceId still
         // sits 8 below the title. Its bottom is also tied to pairLabel, which links the two
         // vertically.
         deviceId.constraintTopToBottomOf(deviceName, 8).constraintBottomToTopOf(pairLabel, 8).goneMarginTop(8).constraintStartToEndOf(guideline, 8).constraintEndToEndOf(this, 8)
@@ -120,10 +108,24 @@
         breakLine.constraintBottomToBottomOf(this).constraintStartToStartOf(this).constraintEndToEndOf(this)
     }
 
+    /**
+     * Creates one line of the text column with the width and color that all lines share; configure
+     * adds what is particular to the line. It runs during construction, so it must not use the
+     * other children.
+     */
+    private fun textLine(configure: AppCompatTextView.() -> Unit): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            matchConstraintWrapContent()
+            textColor(primaryColor())
+            configure()
+        }
+    }
+
     private fun setName(value: String) {
-        // Sets the text before making the view visible, so it never shows while empty.
+        // The text is set even when it is blank, so a hidden line never holds the name of the
+        // device that a reused row showed before.
         deviceName.setText(value)
-        deviceName.visibility = View.VISIBLE
+        deviceName.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setDeviceID(value: String) {
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Shows wifiDevice.name on the second text line and wifiDevice.mac as the ID line; the picture
-     * and the "tap to pair" label keep what init gave them.
+     * Shows wifiDevice.name on the second text line, or hides that line when the name is blank, and
+     * shows wifiDevice.mac as the ID line. Both lines depend only on wifiDevice, so a row can be
+     * bound again to any other device. The picture and the "tap to pair" label keep what they were
+     * created with.
      */
     fun bind(wifiDevice: WifiDevice) {
         setName(wifiDevice.name)
